A pre element's width can only be handled as an int. A width such as "50%" makes getWidth throw NumberFormatException, so a caller cannot find out what the page holds. An absent width and a width of "0" both come back as 0, and no text other than a plain number can be set. Please let callers of JHTMLPreElement read and set the width as text through getWidthText and setWidthText. Reading gives null when there is no width to read, and setting accepts null as well. getWidth and setWidth must keep behaving as they do now.

The element already hands the width over as text. getWidth receives a BSTR from IHTMLBlockElement2, turns it into a Java string, and only then narrows it to an int with parseInt. setWidth goes the other way: it formats the int with Integer.toString and passes a BSTR on. The restriction to numbers comes from this class and the int signature of the DOM interface, not from the call underneath. The information is therefore in hand and gets lost in the last step.

Two things get lost. Text that parseInt rejects turns into an exception, and the exception comes out of a plain getter. Several different situations also collapse into 0: no IHTMLBlockElement2, a failed call, a null BSTR, an empty string, and a width that really says "0". A caller who wants to copy a width from one element to another, or to tell whether one is present, has no way to do it with the int alone.

I could make getWidth more lenient, for example by returning 0 for "50%" or by reading only the leading digits. Both would change what existing callers get and would hide the real value even more thoroughly. The int methods belong to HTMLPreElement, so their results have to stay put. A pair of text accessors next to them adds the missing view without touching the old one. They are not part of the W3C interface, so callers reach them through JHTMLPreElement itself, which is public. JHTMLElementFactory constructs the class with a single IUnknownWrapper, and that constructor keeps its form.

I don't want two copies of the interface handling, because the order of Release, the result check and SysFreeString is easy to get wrong. So the text methods take over the COM work and the int methods become thin conversions on top of them. getWidth asks for the text, answers 0 for null and parses anything else. setWidth formats the int and hands it on. The thread check moves along with the COM work and is still the first thing getWidthText and setWidthText do, so the int methods pass through it too.

For reading I settle on null as the one answer for "no width to read", and I fold the empty string into it. Returning null in some cases and an empty string in others would force every caller to test twice for what getWidth already treats as the same case. Null does not say why there is no width: a failed call and an absent attribute still look alike, just as both give 0 today. What becomes visible is the difference between those cases and a stated "0".

Because the getter can return null, the setter should accept it, otherwise copying an absent width would break. For null I pass 0 as the BSTR, which mirrors the null BSTR that the reading side already recognises, and SysFreeString accepts a null pointer without doing anything. The element probably treats that as an empty width, but this still has to be checked against a live control. Other text goes through as given, without validation, in the same spirit as setWidth, which does no range check either. The element itself decides what it makes of it.

Take an element whose width text is "50%". Today getWidth reaches Integer.parseInt("50%") and throws NumberFormatException. Afterwards getWidth still throws, while getWidthText returns "50%". With "120", getWidth gives 120 before and after, and getWidthText gives "120". With an empty string, getWidth stays at 0 and getWidthText gives null, whereas "0" gives 0 and "0" respectively. On the writing side setWidth(-5) still sends "-5", and setWidthText("50%") sends exactly that text.

A test should pin down those four readings for both getters, including the exception that getWidth keeps throwing. It should also set "50%" and null through the text method and read each back, and confirm that setWidth(120) is seen as "120" by the text getter. All of this needs a real browser element on Windows, since the values pass through COM. The comments that describe the parsing and the fall-through to 0 have to follow the code to its new place, and the overview at the top should mention that the width is also available as text.

@@ -5,7 +5,8 @@
  * DIID_HTMLElementEvents; a hit in the second routes it to a sink bound to
  * DIID_HTMLElementEvents2. Each sink is created on the first add and disposed when a removal
  * leaves it empty. Width goes through IHTMLBlockElement2, which is queried fresh for every call
- * and released right after it.
+ * and released right after it. It can be read and set as a number, as HTMLPreElement has it, or as
+ * text, which also covers values such as "50%".
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -327,42 +328,68 @@
 	 */
 	public int getWidth()
 	{
+		String szValue = getWidthText();
+		if (null == szValue)
+		{
+			return 0;
+		}
+		// "120" gives 120; non-numeric text such as "50%" makes parseInt throw
+		// NumberFormatException, and getWidthText is the way to read it.
+		return Integer.parseInt(szValue);
+	}
+
+	/**
+	 * Returns the width exactly as the element states it, for example "120" or "50%", or null if
+	 * there is no width to read. Unlike getWidth, this tells a missing width from "0".
+	 */
+	public String getWidthText()
+	{
 		checkThreadAccess();
 		// A new interface pointer is obtained for each call rather than cached, and it is released
 		// before returning.
 		IHTMLBlockElement2 htmlBlockElement2 = getHTMLBlockElement2();
 		if (null == htmlBlockElement2)
 		{
-			// A missing IHTMLBlockElement2 reads as 0, the same as an unset or empty width.
-			return 0;
+			// A missing IHTMLBlockElement2 reads as null, the same as an unset or empty width.
+			return null;
 		}
 		int pVal[] = new int[1];
 		int hResult = htmlBlockElement2.getWidth(pVal);
 		// Release happens right after the call and before hResult is checked, so the reference is
 		// dropped on success and on failure; the returned BSTR does not depend on the interface.
 		htmlBlockElement2.Release();
-		// A failed call or a null BSTR (pVal[0] == 0) falls through to the final return 0 without
-		// calling SysFreeString.
+		// A failed call or a null BSTR (pVal[0] == 0) falls through to the final return null
+		// without calling SysFreeString.
 		if (hResult == COM.S_OK && 0 != pVal[0])
 		{
 			String szValue = COMex.StringFromBSTR(pVal[0]);
 			COM.SysFreeString(pVal[0]);
-			// The text is copied into a Java string before SysFreeString and then parsed, so "120"
-			// gives 120. An empty string gives 0, and any other non-numeric text makes parseInt
-			// throw NumberFormatException.
+			// The text is copied into a Java string before SysFreeString. An empty string counts
+			// as no width.
 			if (szValue.length() == 0)
 			{
-				return 0;
+				return null;
 			}
-			return Integer.parseInt(szValue);
-		}
-		return 0;
+			return szValue;
+		}
+		return null;
 	}
 
 	/**
 	 * @see org.w3c.dom.html.HTMLPreElement#setWidth(int)
 	 */
 	public void setWidth(int width)
+	{
+		// The int is formatted in decimal, so 120 becomes "120" and -5 becomes "-5"; the text is
+		// passed on without a range check.
+		setWidthText(Integer.toString(width));
+	}
+
+	/**
+	 * Sets the width to the given text, for example "120" or "50%", without checking it. Null, as
+	 * returned by getWidthText for a missing width, is accepted too.
+	 */
+	public void setWidthText(String width)
 	{
 		checkThreadAccess();
 		IHTMLBlockElement2 htmlBlockElement2 = getHTMLBlockElement2();
@@ -370,9 +397,8 @@
 		{
 			return;
 		}
-		// The int is formatted in decimal, so 120 becomes "120" and -5 becomes "-5"; the text is
-		// passed on without a range check.
-		int bstrWidth = COMex.BSTRFromString(Integer.toString(width));
+		// Null is passed on as a null BSTR, which SysFreeString below ignores.
+		int bstrWidth = (null == width) ? 0 : COMex.BSTRFromString(width);
 		htmlBlockElement2.setWidth(bstrWidth);
 		// Under COM rules the caller keeps ownership of a BSTR passed in, so it is freed here
 		// after the interface is released.
